When a legacy login has only one of its two clock times recorded, the importer ignores that time and builds the production record from midnight of the login date plus the duration. A login that recorded a start at 14:00 and 1.5 hours of work ends up as 00:00 to 01:30, which places the work at the wrong hour. The importer should use whichever single time was recorded: count a positive duration forward from a recorded start, or back from a recorded end. Midnight should remain the anchor only when neither time exists.

Today `createObjetoCorrespondente` has two ways to set entry and exit. When both `getHrInicial()` and `getHrFinal()` are non-null, it sets entry and exit to the login date at each time. Every other case goes to the duration path. That covers a login with no times at all, and also a login with exactly one time. The duration path ignores whichever time is present. For a positive `getTempoHoras()` it sets entry to `new LocalTime(0, 0, 0, 0)` on `getDt()` and exit to entry plus `tempoEmSegundos`. For zero or negative hours it anchors exit at midnight and moves entry by the negated seconds.

The weakness is the one-time case. A recorded clock time is real information from the legacy system, and the importer discards it in favour of an arbitrary midnight anchor. Take a login on 2015-03-10 with `hrInicial` 14:00, no `hrFinal`, and 1.5 hours. `BCDateUtils.getTempoEmSegundos` probably turns that into 5400. Today the apontamento runs from 2015-03-10 00:00 to 01:30. With the new behaviour it runs from 14:00 to 15:30 on the same day, which is what the login describes.

The rule I want is narrow. If only `hrInicial` is present and the hours are positive, entry is the login date at `hrInicial` and exit is entry plus the seconds. If only `hrFinal` is present and the hours are positive, exit is the login date at `hrFinal` and entry is exit minus the seconds. If neither is present, the midnight behaviour stays exactly as it is now. I leave the zero-or-negative branch alone. Its meaning relative to a recorded time is unclear, since it already anchors exit at midnight and shifts entry by `-tempoEmSegundos`. Anchoring that on a start time would invent a semantics nobody asked for.

I move the positive-duration logic into a private helper, `preencherPorDuracaoPositiva`, placed after `createObjetoCorrespondente`. It chooses the anchor. The alternative is to nest more conditionals inside the existing `if (login.getTempoHoras() > 0)` block, which is already indented three levels and carries long comments. The helper is only called from the else side of the both-times check, so inside it at most one of the two times can be non-null. Testing `getHrInicial()` first and then `getHrFinal()` is therefore unambiguous. The no-time case inside the helper keeps the current lines verbatim, including the `new LocalTime(0, 0, 0, 0)` construction and the `plusSeconds(tempoEmSegundos)` call. A login with no times gets exactly the same entry and exit as before.

I considered computing a single anchor time and then deciding direction from which field it came from. That reads less clearly than two explicit branches. Each branch sets its anchored end first and derives the other from it, which mirrors how the existing positive and non-positive branches are written. Joda's `LocalDateTime` offers both `plusSeconds(int)` and `minusSeconds(int)`. The `Integer` for `tempoEmSegundos` unboxes at those calls just as it does today, and no new import is needed.

Null handling does not change. `BCDateUtils.getTempoEmSegundos(login.getTempoHoras())` is still evaluated before the comparison. A null `getTempoHoras()` still fails at the `> 0` unboxing, before the helper is reached, so the base class still records it the same way. The helper only ever receives a value that has already passed the positive check.

Boundaries need care. With only `hrFinal` given, counting back can cross midnight. A login on 2015-03-10 with `hrFinal` 00:30 and 2 hours gives exit 2015-03-10 00:30 and entry 2015-03-09 22:30. That is correct, and `minusSeconds` on a `LocalDateTime` handles the date rollover. The operation's closing date is taken from `getDtHrSaida().toLocalDate()`, so here it remains 2015-03-10, the same day as before. With only `hrInicial`, counting forward can move exit into the next day. For example, `hrInicial` 23:00 with 2 hours gives exit 2015-03-11 01:00. When that login closes an open `OperacaoProgramacao`, `dtEncerramento` and `dtEncerramentoApontamento` become 2015-03-11 instead of 2015-03-10. This follows from the existing rule that closes on the day of the apontamento's exit, and I think it is the right result. It is still a visible difference for such rows, though, and it belongs in the description of the behaviour.

Nothing else in the method depends on where entry and exit came from. The save call and the encerramento block read the finished apontamento, and the `getDtEncerramento() == null` check reads only the operation. The both-times branch is untouched, including its lack of any check that exit follows entry. Callers of this component go through the base class's import flow and see no signature change. Only the dates stored for one-time logins with positive hours differ.

The comments have to follow the code. The file header currently says that the duration is counted from midnight whenever either time is missing, and that becomes false. I rewrite it to say that a positive duration counts from the single recorded time, or from midnight when neither exists, and that any other duration keeps exit at midnight. The inline comment on the positive branch described entry at 00:00 with a 1.5-hour example. I shorten it to point at the helper, and the helper's Javadoc and branch comments carry the full rule, with the midnight example kept on the no-time branch.

Tests should pin down four cases for positive hours. With only `hrInicial` 14:00 and 1.5 hours, entry should be 14:00 and exit 15:30 on the login date. With only `hrFinal` 00:30 and 2 hours, exit should be 00:30 on the login date and entry 22:30 on the previous day. With neither time and 1.5 hours, entry should be 00:00 and exit 01:30, unchanged from today. With `hrInicial` 23:00 and 2 hours, exit should fall on the next day, and an open operation should take that next day as its closing date. A regression case should confirm that zero or negative hours with a single recorded time still produce the midnight-anchored result. A null `getTempoHoras()` should still fail in the same place.

This stays within what the file already does: turn a resolved login into an apontamento from its own recorded facts. It only stops discarding one of those facts when the other is missing.

@@ -1,7 +1,9 @@
 /*
  * Login importer. It builds an ApontamentoProducao from a resolved legacy login, saves it, and
  * then closes the scheduled operation if it is still open. Entry and exit come from the login's
- * date and times, or from its duration counted from midnight when either time is missing.
+ * date and times. When either time is missing they come from its duration instead: a positive
+ * duration is counted from the one time that was recorded, or from midnight when neither was,
+ * and any other duration keeps the exit anchored at midnight.
  */
 package com.renlera.legado.service;
 
@@ -65,11 +67,9 @@
 			// base class records that as NAO.
 			final Integer tempoEmSegundos = BCDateUtils.getTempoEmSegundos(login.getTempoHoras());
 			if (login.getTempoHoras() > 0) {
-				// Positive hours: entry is 00:00 of the date, and exit is that plus
-				// tempoEmSegundos. For example, 1.5 hours gives exit 1.5 hours after midnight.
-				apontamentoProducao.setDtHrEntrada(login.getDt().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-				LocalDateTime dtHrSaida = apontamentoProducao.getDtHrEntrada().plusSeconds(tempoEmSegundos);
-				apontamentoProducao.setDtHrSaida(dtHrSaida);
+				// Positive hours: the one recorded time, if any, anchors the interval; otherwise
+				// entry is 00:00 of the date. See preencherPorDuracaoPositiva.
+				preencherPorDuracaoPositiva(apontamentoProducao, login, tempoEmSegundos);
 
 			} else {
 				// Zero or negative hours: exit is anchored at 00:00 of the date, and entry is exit
@@ -97,6 +97,34 @@
 		
 	}
 	
+	/**
+	 * Fills entry and exit from a positive duration when at most one of the login's times is
+	 * present. With only hrInicial, entry is the login date at that time and exit is entry plus
+	 * tempoEmSegundos. With only hrFinal, exit is the login date at that time and entry is exit
+	 * minus tempoEmSegundos, which may fall on the previous day. With neither, entry is 00:00 of
+	 * the date and exit is that plus tempoEmSegundos.
+	 */
+	private void preencherPorDuracaoPositiva(ApontamentoProducao apontamentoProducao, LegadoLogin login,
+			Integer tempoEmSegundos) {
+		if (login.getHrInicial() != null) {
+			// Only the initial time was recorded: count the duration forward from it.
+			LocalDateTime dtHrEntrada = login.getDt().toLocalDateTime(login.getHrInicial());
+			apontamentoProducao.setDtHrEntrada(dtHrEntrada);
+			apontamentoProducao.setDtHrSaida(dtHrEntrada.plusSeconds(tempoEmSegundos));
+		} else if (login.getHrFinal() != null) {
+			// Only the final time was recorded: count the duration back from it.
+			LocalDateTime dtHrSaida = login.getDt().toLocalDateTime(login.getHrFinal());
+			apontamentoProducao.setDtHrSaida(dtHrSaida);
+			apontamentoProducao.setDtHrEntrada(dtHrSaida.minusSeconds(tempoEmSegundos));
+		} else {
+			// No time was recorded: entry is 00:00 of the date. For example, 1.5 hours gives exit
+			// 1.5 hours after midnight.
+			apontamentoProducao.setDtHrEntrada(login.getDt().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
+			LocalDateTime dtHrSaida = apontamentoProducao.getDtHrEntrada().plusSeconds(tempoEmSegundos);
+			apontamentoProducao.setDtHrSaida(dtHrSaida);
+		}
+	}
+	
 	@Override
 	protected void save(LegadoLogin t) {
 		importadorLegadoDAO.save(t);
